Ad unit ids configured remotely are ignored whenever remote config arrives after the placement class is first touched. The id map is built once and never reflects later config, so the reward-video loader can keep requesting built-in ids. Priorities already follow the live config, but ids do not. The accessor that returns placement ids should reflect the configuration as it stands when it is called.

Today the only source of ids is the `placementIds` field. It is filled in the static initializer by calling `MapsKt.mapOf` over 33 pairs. Each pair null-checks `AdConfigLoader.adConfig` and reads `optString` with a built-in fallback. `getPlacementIds` just returns that same field. If the class is initialized before remote config is loaded, every id is the literal fallback for the life of the process. `getPriority` does not have this problem because it asks `ConfigManager` on every call. So ids and priorities can disagree: a priority may come from remote config while the id beside it is a stale default. That inconsistency is the defect.

My fix moves the map construction into a private static builder. The static initializer calls it once to fill the field, and `getPlacementIds` calls it afresh on each request. The 33 pair expressions stay untouched; only the statement heading them changes from an assignment to a `return`. The closing brace after `mapOf(...)` then ends the builder method instead of the static block.

I considered making `placementIds` non-final and reassigning it inside the getter. I rejected that because a read of one member would then change what direct readers of the field see, depending on call order. It would also introduce an unsynchronized static write. Keeping the field as the initial snapshot is the compatible choice, since the express loader reads `AdPlacements.placementIds[adPlacement]` directly and must keep compiling and behaving as before. The reward-video loader goes through `INSTANCE.getPlacementIds()`, so it picks up live ids. The express loader should probably switch to the getter afterwards, but that lies outside this class.

Some comments have to be corrected. The class header says later config changes never reach the id map. The getter's doc says it returns the very map the static initializer built rather than a copy. Both become false and need rewording: the field is the init-time snapshot, and the getter builds a new map per call. Building 33 entries per call is cheap next to an ad request, so I do not cache. Each entry still reads `adConfig` twice, null check then `optString`. That was already so in the static block and is unchanged.

For example, suppose `adConfig` is null when the class initializes and is later set with `bjx_reward_new_id` holding some configured id. Today `getPlacementIds().get("AD_PLACEMENT_REWARD_VIDEO_NEW")` returns "18042_48245" forever. Afterwards it returns the configured id, while `placementIds.get(...)` still returns "18042_48245". If `adConfig` never loads, both return "18042_48245", exactly as now. A test should pin both paths:
- the getter follows a config set after class initialization;
- two getter calls return equal but distinct maps;
- the field keeps its initial values;
- an unknown key still yields null.

@@ -1,9 +1,10 @@
 /*
  * Resolves each ad placement key to an ad unit id and a priority, with both values taken from
- * remote configuration when present and from built-in literals otherwise. The id map is built
- * once, in the static initializer, so it keeps whatever AdConfigLoader.adConfig held when the
- * class was first initialized; later config changes never reach it. Priorities are looked up
- * through ConfigManager on every getPriority call instead, so they follow the current config. A
+ * remote configuration when present and from built-in literals otherwise. The public
+ * placementIds field is built once, in the static initializer, so it keeps whatever
+ * AdConfigLoader.adConfig held when the class was first initialized, while getPlacementIds
+ * rebuilds the map from the current config on each call. Priorities are looked up through
+ * ConfigManager on every getPriority call, so they follow the current config too. A
  * placement key is only fully usable when it appears both as a map key and as a switch case in
  * getPriority; the two lists are kept in step by hand. initSdk starts the SDK through
  * AppInitializer with the caller's Application.
@@ -36,13 +37,20 @@
 
     // 优先使用远程配置中的广告位id，未配置时使用内置默认值
     static {
+        placementIds = buildPlacementIds();
+    }
+
+    /**
+     * Builds a new id map from whatever AdConfigLoader.adConfig holds at the moment of the call.
+     */
+    private static Map<String, String> buildPlacementIds() {
         // For each entry adConfig is null-checked again; when it is null the literal is used
         // directly, otherwise optString is asked for the config key with that same literal as the
         // fallback. The config key names do not follow the map keys mechanically, for example
         // AD_PLACEMENT_ME_PAGE_OLD reads "bjx_my_old_id", AD_PLACEMENT_REWARD_VIDEO_NEW reads
         // "bjx_reward_new_id" and AD_PLACEMENT_GET_COINS_MIDDLE reads "bjx_getcoin_middle_id", so
         // a new entry needs its config key checked by hand.
-        placementIds = MapsKt.mapOf(
+        return MapsKt.mapOf(
 
                 new kotlin.Pair<>(
                         "AD_PLACEMENT_CHECK_IN_NEW",
@@ -490,10 +498,11 @@
     }
 
     /**
-     * Returns the same map object that the static initializer built, not a copy; the field is
-     * public static as well, so callers can also read it directly.
+     * Returns a map built from the current remote configuration on every call, so ids configured
+     * after class initialization are picked up; each call yields a new map. The public static
+     * placementIds field keeps the snapshot taken when the class was first initialized.
      */
     public final Map<String, String> getPlacementIds() {
-        return placementIds;
+        return buildPlacementIds();
     }
 }
